When closing the database helper throws during teardown, the app's static state is never cleared. The next test then inherits the old helper, context and caches, so one failing test drags unrelated tests down with it. The state should be reset even when the close fails, and the close failure should still be reported.

clearSingletons reads DatabaseHelper's static instance and closes it if it is not null. Only after that does it null the helper field, the four CallBlockageServicePro and BackupManager fields, and the CallEnder, CallActionsReceiver and AppUtils fields. Every step is a plain statement in sequence. If helper.close() throws, for example an IllegalStateException from a helper left in a bad state by the test, the method exits right there. DatabaseHelper.instance still points at the half-closed helper, and blockerConfig, callBlockManager, blockManager, BackupManager.instance and the rest still carry the finished test's Application and caches. Robolectric builds a fresh Application for the next test, but the singletons hand that test the stale objects. Its failure then shows up far from the real cause.

I could catch and swallow the exception from close(), but that would hide a real problem in the test that triggered it. Instead I put the close in a try and all the field resets in its finally. The fields are always cleared, and the exception from close still leaves the method and fails the test that owns it. The order stays the same: close first, then the fields, so a successful close still releases the handle before the field is dropped.

Take a close that throws. Today the test fails and all nine fields keep their values into the next test. With the change the test still fails with the same exception, and all nine fields are null afterwards. When close succeeds, or the helper is null because nothing opened the database, the behaviour is exactly as before. That matters because one test calls clearSingletons() directly in the middle of a test and then deletes the database. If a reflective set in the finally block throws itself, that exception replaces the close failure. Since the field names are fixed, that would be a constant failure, and it is acceptable. The class comment at the top says the method closes the helper and then nulls each field, so it needs to say the fields are cleared even when closing fails.

@@ -1,7 +1,8 @@
 /*
  * The shared state here is static: clearSingletons runs after every test, closes the database
- * helper and then nulls each static field, reaching the private ones by reflection through get and
- * set. Seeding goes through the same CallRecordStore calls the screens use. The reading helpers
+ * helper and then nulls each static field, even when closing fails, reaching the private ones by
+ * reflection through get and set. Seeding goes through the same CallRecordStore calls the screens
+ * use. The reading helpers
  * all count list positions after the header rows, so position 0 is always the first data row.
  */
 package com.yo.callblocker.pro;
@@ -55,19 +56,24 @@
         // A null here means no code in the test opened the database, and then there is nothing to
         // close.
         DatabaseHelper helper = (DatabaseHelper) get(DatabaseHelper.class, "instance");
-        if (helper != null) {
-            helper.close();
+        try {
+            if (helper != null) {
+                helper.close();
+            }
+        } finally {
+            // The fields are cleared even when closing fails, so the next test does not inherit a
+            // half-closed helper or this test's context; the close failure still fails this test.
+            set(DatabaseHelper.class, "instance", null);
+            // These four fields are written directly; the rest go through the reflective set helper.
+            CallBlockageServicePro.blockerConfig = null;
+            CallBlockageServicePro.callBlockManager = null;
+            CallBlockageServicePro.blockManager = null;
+            BackupManager.instance = null;
+            set(CallEnder.class, "instance", null);
+            set(CallActionsReceiver.class, "lastState", null);
+            set(AppUtils.class, "progressDialog", null);
+            set(AppUtils.class, "toast", null);
         }
-        set(DatabaseHelper.class, "instance", null);
-        // These four fields are written directly; the rest go through the reflective set helper.
-        CallBlockageServicePro.blockerConfig = null;
-        CallBlockageServicePro.callBlockManager = null;
-        CallBlockageServicePro.blockManager = null;
-        BackupManager.instance = null;
-        set(CallEnder.class, "instance", null);
-        set(CallActionsReceiver.class, "lastState", null);
-        set(AppUtils.class, "progressDialog", null);
-        set(AppUtils.class, "toast", null);
     }
 
     /** A number on the block list, stored as the app's manual add stores it (not yet mapped for blocking). */
